Changing a column's width notifies the column's cells and invalidates the table layout before the new width is actually stored. Anything that runs during that pass and asks for this column's width, or for the offsets of the columns after it, still gets the old value. If the offsets are recomputed during the pass, they stay cached with the old width. Cells and the columns to the right can then be laid out at stale positions and sizes until something else invalidates them. Setting a width should leave every dependent value consistent with the new width.

In `setWidth`, the existing code compares `width` with the incoming value. If they differ, it calls `getColumnCollection().invalidateOffsets()` and then `layoutCells()`, and only after both returns does it execute `width = value`. The column's width is therefore still the old number for the whole of the invalidation and layout work. The assignment happens last, once everything that should react to the change has already run.

`layoutCells` is not passive. For each root cell in the column it calls `cell.notifyChanged()`, and then it calls `getOwnerTable().invalidateLayout()`. Cells compute their own extent from their columns. The width of a spanning cell is `lastColumn.getOffset() + lastColumn.getWidth() - root.getColumn().getOffset()`, and a single cell returns `lastColumn.getWidth()`. If `notifyChanged` or anything it triggers reads those values eagerly, it reads this column's old width. A call to `getOffset()` also goes through `getColumnCollection().updateOffsets()`, which probably recomputes every column's offset from the current widths and marks the offsets as valid again.

That second effect makes this worse than a brief inconsistency. Take a table with two columns of width 100 and set column 0 to 150. Under the present lines, offsets are invalidated first. If anything inside the layout pass asks for an offset, they are rebuilt while column 0 still reports 100, so column 1's offset becomes 100. Then `width` turns into 150, but nothing invalidates the offsets again, so column 1 keeps reporting 100 even though it should start at 150. A cell spanning both columns would report 100 + 100 - 0 = 200 instead of 250. The table has `realIndex` computations that use `col.getOffset()` for positioning, so it would place content at the stale offset as well.

The cure is to store the value before doing anything that depends on it. The sequence becomes: compare, assign, invalidate offsets, lay out the cells. With the same two columns, column 0 is 150 by the time `invalidateOffsets` runs. Any recomputation during `layoutCells` yields 150 for column 1's offset, and the spanning cell sees 150 + 100 - 0 = 250.

I also considered keeping the shape of the method and calling `invalidateOffsets()` a second time after the assignment. That would repair the cached offsets, but the cells notified during `layoutCells` would still have been handed the old width. It also doubles the invalidation for no benefit. Reordering fixes both problems at their source and keeps one invalidation per change.

The early-exit semantics must stay exactly as they are. Today an equal value triggers nothing, and the assignment of an equal value is a no-op, so returning early when `width == value` is equivalent. For NaN, the old test `width != value` is true even when both are NaN, so the old code invalidated and laid out. The new test `width == value` is false for NaN, so it proceeds as well. The behaviour is identical in every case except for the order of the assignment. The existing comment about setting the same width still holds. I keep it and add a short one explaining why the assignment comes first, so nobody moves it back below the calls.

`layoutCells` itself needs no logic change, but its loop relies on cells seeing the current width. A brief note there helps readers understand the ordering dependency. The file's header comment says a width change invalidates offsets and lays out cells again. That is still true, but it should say this happens after the width is stored, because that is now the guarantee callers get.

Some edge cases are worth thinking through. First, the `layoutDone` flag: when it is already set, `layoutCells` returns immediately, and that stays so. Batch operations such as the table's proportional scaling, which calls `col.setWidth(col.getWidth() * scale)` for each column, keep their run-once behaviour until the collection clears the flags. Second, merging: the collection merges columns with `leftColumn.setWidth(leftColumn.getWidth() + column.getWidth())`. That path benefits from the fix too, since the widened left column's cells are notified with the merged width. Third, if `layoutCells` throws, the width is now already stored and the offsets are already invalidated, so later reads recompute from the new width. The old code would have kept the old width with offsets invalidated, which is no better.

A test should pin down the cached-offset case. Build a table with at least two columns and change the first column's width. During the cell notification, force an offset read, for example by querying a cell that spans both columns. Afterwards, assert that the second column's `getOffset()` equals the first column's new width, and that the spanning cell's width equals the sum of the new widths. A second check should confirm that setting the current width again leaves the offsets and the layout flags untouched.

Nothing in the public surface changes. `getWidth`, `setWidth`, and the package-private `getOffset`, `getIndex` and `layoutCells` keep their signatures. Callers that read the width after setting it already get the new value, as before. The only observable difference is that values computed during the layout pass are now consistent with the width being set.

@@ -1,7 +1,8 @@
 /*
  * A table column with no cell storage of its own: its cells are read from each row at the column's
- * index. The owning ColumnCollection refreshes index and offset on demand. A width change
- * invalidates the collection's offsets and lays out the column's cells again.
+ * index. The owning ColumnCollection refreshes index and offset on demand. A width change first
+ * stores the new width, then invalidates the collection's offsets and lays out the column's cells
+ * again, so that everything recomputed during that pass sees the new width.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -31,12 +32,15 @@
 	public final void setWidth(double value)
 	{
 		// Setting the same width again invalidates nothing.
-		if (width != value)
-		{
-			getColumnCollection().invalidateOffsets();
-			layoutCells();
-		}
+		if (width == value)
+			return;
+
+		// The new width is stored before anything is invalidated or laid out. Cells notified by
+		// layoutCells and offsets recomputed while it runs read getWidth(), and must not see the
+		// old value, or the recomputed offsets would stay cached with it.
 		width = value;
+		getColumnCollection().invalidateOffsets();
+		layoutCells();
 	}
 	private double width;
 
@@ -81,7 +85,8 @@
 		layoutDone = true;
 		Cell cell;
 		// The loop steps by each root cell's row span, so a cell spanning rows 0 and 1 is notified
-		// once and the next visit is row 2.
+		// once and the next visit is row 2. When called from setWidth, the column already reports
+		// its new width here.
 		for (int i = 0; i < size(); i += cell.getRowSpan())
 		{
 			cell = getCellAt(i).getRootCell();
